A product widget arrives with brand, color and seller id lists and a product type id, but the model only stores them. Anything that wants to know whether a product belongs in the widget has to repeat the same checks itself: null versus empty lists, a missing type id, and comparing boxed ids correctly. Those checks are easy to get subtly wrong and can differ between screens. The widget should answer these questions itself: whether it restricts its products at all, and whether a product with given ids passes each filter or all of them together.

Today the class is a Gson model with one real piece of behaviour. It reads `products` to decide validity and whether to build a view. Every other field only has a getter and a setter. The header comment says so directly: the remaining fields are only stored and exposed for the views to read, and the brand, color and seller filters are among them. The field comment above `productTypeId` adds that an absent key leaves the id lists null rather than empty.

That leaves every consumer of the filters with the same small set of decisions. Is a null `brandIds` different from an empty one? Does a null `productTypeId` mean "any type"? Does a product without a brand pass a brand filter? And the ids are `Long`, not `long`, so a caller who compares them with `==` gets identity comparison. That works for small values because of the box cache and silently fails for larger ids. None of this belongs to the views. It is a property of the widget's configuration, so the widget is the right owner.

I want the widget to answer two kinds of question. The first is whether any filter is in force at all, which is useful for deciding if filtering work is needed. The second is whether a product with a given brand id, color id, seller id and product type id passes. That should be answered per dimension and also as one combined check, because a caller holding all four ids should not have to chain four calls. The names are `hasFilters`, `matchesBrand`, `matchesColor`, `matchesSeller`, `matchesProductType` and `matchesFilters`. They sit between `getViewGroup` and the setters, in keeping with the file's alphabetical ordering of methods.

The semantics need to be fixed once and written down. A null list and an empty list both mean no restriction on that dimension, so every id passes, including a null id. I reason that an empty filter cannot sensibly mean "show nothing". `widgetIsValid` already decides emptiness from `products`, and a server that wanted no brands would hardly send a product widget at all. When a list has entries, the product's id must be non-null and contained in the list. A product with no brand therefore fails a non-empty brand filter, which matches the plain reading of "only these brands". For the type, a null `productTypeId` means no restriction. Otherwise the candidate must equal it, and a null candidate fails.

I put the shared logic in two private static helpers at the bottom of the class. `isUnrestricted` treats null or empty as no restriction. `idIsAllowed` returns true when the list is unrestricted, or when the id is non-null and `contains` finds it. `contains` goes through `Long.equals`, so values compare correctly regardless of boxing identity. That removes the `==` trap for every caller. `hasFilters` is the negation of "all unrestricted": it is true when `productTypeId` is non-null or any of the three lists has entries.

One alternative the code invites is to filter the product list itself, for example in `getProducts` or inside `getViewGroup` before a view is built. I am not doing that. The custom product views copy and read `getProducts()` directly and build from whatever they get. Changing what that getter returns would alter the items and counts those views show today, which this task does not ask for. I also do not know which accessors `CustomProductWidget` exposes for brand, color or seller. Writing code that reaches into it would be guessing. Taking plain ids keeps the new methods independent of the item type, and a caller can apply them to whatever source of ids it has.

Another option is to normalise null lists to empty lists in the setters or after deserialisation, so that only one "no restriction" case exists. That would change what `getBrandIds`, `getColorIds` and `getSellerIds` return for an absent key, and callers may already distinguish the two. So the getters and setters keep storing and returning exactly what they receive. The null and empty equivalence lives only inside the new checks.

A worked example under the present lines: with `brandIds` deserialised as [3, 5] and everything else absent, the widget can only hand back that list. A caller testing brand 5 has to null-check, empty-check and search it. A caller testing brand 4 or a product without a brand has to decide on its own what that means. Under the new lines, `hasFilters()` is true. `matchesBrand(5L)` is true, while `matchesBrand(4L)` and `matchesBrand(null)` are false. `matchesFilters(5L, 9L, 12L, 7L)` is true, because color, seller and type are unrestricted.

A second example: `brandIds` is an empty list, `colorIds` and `sellerIds` are null, and `productTypeId` is 2. `hasFilters()` is true only because of the type. `matchesBrand(null)` is true because an empty list restricts nothing. `matchesProductType(2L)` is true, `matchesProductType(3L)` is false, and `matchesProductType(null)` is false. With every filter field null, `hasFilters()` is false and every match method returns true for any input.

The comments must follow the new behaviour. The header now says the filters can be checked through the widget instead of saying every other field is only stored. The field comment keeps its statement that absent keys leave the fields null, and adds that for the checks null, empty and a null type id all mean no restriction. The getters for the brand and color lists get short notes pointing to the matching checks. The setters for the three lists and the type id note that replacing them changes what the checks accept. That mirrors the existing note on `setProducts` about `widgetIsValid` and `getViewGroup`.

Nothing that exists today changes behaviour. `getViewGroup` and `widgetIsValid` are untouched. All getters and setters keep their signatures and return exactly what they returned before. The serialised names and `@Expose` annotations stay as they are, so the JSON contract with the server is the same. No new import is needed, because `List` is already imported and the helpers use only `isEmpty` and `contains`.

Edge cases worth pinning down in tests: a list containing null entries, where a null id still fails because the non-null check runs first. Large id values above the `Long` box cache range, such as 100000L against a list holding 100000L from a separate boxing, must still match. A non-empty list combined with a null candidate fails. An empty list combined with a null candidate passes. `matchesFilters` is false as soon as any single dimension fails.

A test should also cover the alignment between `hasFilters` and the match methods: when `hasFilters()` is false, `matchesFilters` must return true for any four ids, nulls included. It should confirm that setting a list through `setBrandIds` immediately changes `matchesBrand`'s answer, and that setting it back to null restores "no restriction". One last check belongs in the same tests: replacing a filter does not touch `getProducts`, `widgetIsValid` or the view chosen by `getViewGroup`.

@@ -2,9 +2,12 @@
  * Holds a product widget's settings, read from the JSON keys named in @SerializedName, and turns
  * them into a view through getViewGroup. The product list decides what happens: getViewGroup and
  * widgetIsValid both treat a null or empty list as nothing to show. Otherwise the inherited view
- * name chooses between the covered layout and the simple one. The other fields are only stored and
- * exposed through getters and setters for the views to read: display flags, image size, sort, and
- * filters by brand, color and seller.
+ * name chooses between the covered layout and the simple one. Display flags, image size and sort
+ * are only stored and exposed through getters and setters for the views to read. The filters by
+ * brand, color, seller and product type are stored the same way, and the widget can also answer
+ * whether any of them restricts its products (hasFilters) and whether a product with given ids
+ * passes them (matchesBrand, matchesColor, matchesSeller, matchesProductType and matchesFilters).
+ * A null or empty id list and a null product type id place no restriction.
  */
 package com.weldevel.android.data.remote.model.responseModel.widget.widget.product;
 
@@ -103,7 +106,8 @@
 
     /**
      * productTypeId and the three id lists are nullable. An absent key leaves them null, not an
-     * empty list.
+     * empty list. The getters return them exactly as stored; only the filter checks treat a null
+     * list like an empty one, and a null productTypeId as no product type restriction.
      */
     @Expose
     @SerializedName("productTypeId")
@@ -125,11 +129,19 @@
 
     private List<Long> sellerIds;
 
+    /**
+     * Returns the brand filter as stored, null when the key was absent. See matchesBrand for how
+     * it is applied.
+     */
     public List<Long> getBrandIds() {
 
         return brandIds;
     }
 
+    /**
+     * Returns the color filter as stored, null when the key was absent. See matchesColor for how
+     * it is applied.
+     */
     public List<Long> getColorIds() {
 
         return colorIds;
@@ -228,10 +240,80 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the brand, color, seller or product type filters restricts
+     * which products belong to this widget. A null or empty id list and a null productTypeId place
+     * no restriction, so a widget with none of these keys returns false.
+     */
+    public boolean hasFilters() {
+
+        return productTypeId != null
+                || !isUnrestricted(brandIds)
+                || !isUnrestricted(colorIds)
+                || !isUnrestricted(sellerIds);
+    }
+
+    /**
+     * Returns true when a product with the given brand id passes the brand filter. Every brand id,
+     * null included, passes when the filter is null or empty; otherwise the id must be non-null and
+     * in the list.
+     */
+    public boolean matchesBrand(Long brandId) {
+
+        return idIsAllowed(brandIds, brandId);
+    }
+
+    /**
+     * Returns true when a product with the given color id passes the color filter, following the
+     * same rules as matchesBrand.
+     */
+    public boolean matchesColor(Long colorId) {
+
+        return idIsAllowed(colorIds, colorId);
+    }
+
+    /**
+     * Returns true when a product with the given ids passes the brand, color, seller and product
+     * type filters at once. For example, with brand ids [3, 5] and no other filter, a product of
+     * brand 5 matches whatever its color, seller and type, while a product of brand 4 or with no
+     * brand does not.
+     */
+    public boolean matchesFilters(Long brandId, Long colorId, Long sellerId, Long typeId) {
+
+        return matchesBrand(brandId)
+                && matchesColor(colorId)
+                && matchesSeller(sellerId)
+                && matchesProductType(typeId);
+    }
+
+    /**
+     * Returns true when a product of the given type passes the product type filter. Every type,
+     * null included, passes when productTypeId is null; otherwise the type must equal it.
+     */
+    public boolean matchesProductType(Long typeId) {
+
+        return productTypeId == null || productTypeId.equals(typeId);
+    }
+
+    /**
+     * Returns true when a product with the given seller id passes the seller filter, following the
+     * same rules as matchesBrand.
+     */
+    public boolean matchesSeller(Long sellerId) {
+
+        return idIsAllowed(sellerIds, sellerId);
+    }
+
+    /**
+     * Replacing the brand ids changes what hasFilters, matchesBrand and matchesFilters report.
+     */
     public void setBrandIds(List<Long> brandIds) {
         this.brandIds = brandIds;
     }
 
+    /**
+     * Replacing the color ids changes what hasFilters, matchesColor and matchesFilters report.
+     */
     public void setColorIds(List<Long> colorIds) {
         this.colorIds = colorIds;
     }
@@ -256,6 +338,10 @@
         this.interval = interval;
     }
 
+    /**
+     * Replacing the product type id changes what hasFilters, matchesProductType and
+     * matchesFilters report.
+     */
     public void setProductTypeId(Long productTypeId) {
         this.productTypeId = productTypeId;
     }
@@ -268,6 +354,9 @@
         this.products = products;
     }
 
+    /**
+     * Replacing the seller ids changes what hasFilters, matchesSeller and matchesFilters report.
+     */
     public void setSellerIds(List<Long> sellerIds) {
         this.sellerIds = sellerIds;
     }
@@ -309,4 +398,21 @@
 
         return products != null && !this.products.isEmpty();
     }
+
+    /**
+     * A null or empty id list places no restriction on its filter.
+     */
+    private static boolean isUnrestricted(List<Long> ids) {
+
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * Any id passes an unrestricted list. Otherwise the id must be non-null and contained in the
+     * list, compared with Long.equals so that boxed ids match by value.
+     */
+    private static boolean idIsAllowed(List<Long> ids, Long id) {
+
+        return isUnrestricted(ids) || (id != null && ids.contains(id));
+    }
 }
